The login screen follows the host's sign-up and reset-password requests only while its view is being created. If the host makes such a request while login is already on display, for example when the user leaves the app and comes back through a link, nothing happens. The request then stays pending and can pull the user away much later, when the view is next rebuilt. Login should also follow a pending request whenever it comes back to the foreground, once per request. Requests already pending when the view is created must behave as they do today, including when both are set.

The login screen takes redirect requests through two flags on its host, moveToSignUp and moveToResetPassword. Today onCreateView is where they are read: it casts safeActivityV2 to LoginActivity, takes both values, and calls moveToSignUp() or moveToResetPassword() before inflating the layout. That suits a host which sets a flag before login appears. It does nothing for a host which sets one while the login view already exists, because a fragment that is only paused and resumed does not go through onCreateView again.

The gap has two halves. The visible one is that the user asks for a screen and stays on login. The quieter one is that the flag is cleared only inside the two navigation helpers, so an unseen request remains true. The next time the view is built, perhaps after a rotation or on returning from another screen, onCreateView finds it and redirects at a moment when the user no longer expects it. A late redirect is arguably worse than a missing one, so I want the request consumed as soon as the screen can act on it.

The natural second place to look is onResume. Android pauses an activity before handing it a new intent and resumes it afterwards, so a flag set while that intent is handled is already in place when the fragment resumes. Whether LoginActivity really sets these flags at that point still has to be checked in the activity itself. The fragment's side of the contract is sound regardless: any request pending when login resumes is followed.

I considered moving the check out of onCreateView altogether and leaving it only in onResume. That would be one call instead of two, but it would delay every redirect that works now until after the login layout has been inflated and shown. Nothing in the need calls for that shift, so the check before inflation stays where it is. I also considered observable state on the host or the view model, which would react without waiting for a resume. That changes the contract with LoginActivity for a case the lifecycle already covers.

With two callers, the reading of the flags belongs in one private function, followRequestedRedirects(). It resolves the host once and returns if the host is not a LoginActivity, which matches the present outcome: there the safe cast gives null, neither comparison with true holds, and no navigation runs. Since the host is then known to be non-null, I pass it to the two navigation helpers, which no longer need to repeat the cast just to clear their flag. Both helpers are private, so the signature change stays inside the class. LoginPresenter has a moveToSignUp of its own that calls navigateTo on the fragment, and it is unaffected.

Take a host that sets moveToSignUp to true while login is paused. Under the present lines, onResume sets the status bar to R.color.colorPrimary and finishes; the flag is still true and login is still on screen. Under the new lines, onResume sets the same colour and then calls the shared function, which reads true, sets the flag to false and navigates to R.id.signUpFragmentV2. A later rebuild of the view finds false and stays on login.

Now take a first display with moveToResetPassword true. Both before and after, onCreateView clears the flag, navigates to R.id.resetPasswordFragment and goes on to inflate the login layout. The new part is that login may still reach onResume before the navigation takes effect, and the check runs a second time. Because the helper sets the flag to false before it navigates, that second check sees nothing to do. Clearing first is what makes two callers safe, so I keep that order in both helpers and say so in the comment on the shared function.

When both flags are set, today's code runs both navigations, sign-up first. I keep that, including the detail that both values are read before either navigation starts, so the first navigation cannot influence whether the second one runs. Choosing a single winner might be tidier, but it would change what a host gets now, and it is a separate decision. The same order applies when both requests arrive at resume.

In onResume I put the redirect after the status bar call. If the destination sets its own colour when it resumes, as login does, that probably happens later and wins, so there is no reason to skip login's colour when a redirect follows. The class header says the flags are read before inflating, which would become only half true, so it has to mention the resume as well.

A test should pin the new case first: launch login with both flags false, move it to paused, set moveToSignUp, resume, and expect the sign-up destination with the flag back at false. The same goes for the reset-password flag. A second test should set a flag before the view exists and expect exactly one navigation once the fragment has resumed, which guards against the double check. A third should resume with no flag set and expect no navigation, and one with both flags set should confirm that sign-up comes before reset-password.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screen: it inflates the login layout with inset padding and, once the view
  * exists, builds a LoginProvider from this fragment and the activity-scoped LoginViewModel. Before
- * inflating, it reads the moveToSignUp and moveToResetPassword flags on the hosting LoginActivity
- * and redirects to the matching screen, clearing the flag before navigating. The provider
- * reference is released in both onDestroyView and onDestroy.
+ * inflating, and again on every resume, it reads the moveToSignUp and moveToResetPassword flags on
+ * the hosting LoginActivity and redirects to the matching screen, clearing the flag before
+ * navigating. The check on resume covers a request made while the login screen already exists.
+ * The provider reference is released in both onDestroyView and onDestroy.
  */
 package com.dranelia.method.ui.auth.login
 
@@ -43,6 +44,9 @@
     override fun onResume() {
         super.onResume()
         setStatusBarColor(R.color.colorPrimary)
+        // The host may have asked for a redirect while this screen was paused. In that case the
+        // view is still there and onCreateView does not run again.
+        followRequestedRedirects()
     }
 
     override fun onCreateView(
@@ -50,25 +54,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // If the host is not a LoginActivity, the cast yields null, neither check below is true,
-        // and no redirect happens.
-        val isMoveToSignUp = (safeActivityV2 as? LoginActivity)?.moveToSignUp
-        val isMoveToResetPassword = (safeActivityV2 as? LoginActivity)?.moveToResetPassword
-        // If both flags are set, both navigations run, sign-up first.
-        if (isMoveToSignUp == true) moveToSignUp()
-        if (isMoveToResetPassword == true) moveToResetPassword()
+        // Requests made before the view exists are followed here, ahead of inflation.
+        followRequestedRedirects()
         val view = inflater.inflate(R.layout.fragment_login, container, false)
         view.setupInsetsPadding()
         return view
     }
 
-    private fun moveToSignUp() {
-        (safeActivityV2 as? LoginActivity)?.moveToSignUp = false
+    /**
+     * Follows the redirects that the host has requested and that are still pending.
+     *
+     * Called from more than one lifecycle callback. Each flag is cleared before its navigation
+     * starts, so a request is followed only once, by whichever callback sees it first.
+     */
+    private fun followRequestedRedirects() {
+        // If the host is not a LoginActivity, there are no flags to read and no redirect happens.
+        val host = (safeActivityV2 as? LoginActivity) ?: return
+        // Both flags are read before either navigation starts.
+        val isMoveToSignUp = host.moveToSignUp
+        val isMoveToResetPassword = host.moveToResetPassword
+        // If both flags are set, both navigations run, sign-up first.
+        if (isMoveToSignUp == true) moveToSignUp(host)
+        if (isMoveToResetPassword == true) moveToResetPassword(host)
+    }
+
+    private fun moveToSignUp(host: LoginActivity) {
+        host.moveToSignUp = false
         with(Extension) { navigateTo(R.id.signUpFragmentV2) }
     }
 
-    private fun moveToResetPassword() {
-        (safeActivityV2 as? LoginActivity)?.moveToResetPassword = false
+    private fun moveToResetPassword(host: LoginActivity) {
+        host.moveToResetPassword = false
         with(Extension) { navigateTo(R.id.resetPasswordFragment) }
     }
 
